The guide bubble's looping animations only follow the first request they ever get. Once the bubble has left the window, its pulse never runs again, even when a screen asks for it, and the bounce stays still until someone requests it again. A later pulse listener is silently dropped, and a later bounce request with the other direction still moves the old way. The bubble should pick up its animations when it returns to the window, and each new request should take effect. First-time requests must behave as they do now.

The bubble owns two endless animations, and both are tied to whatever the first caller asked for. setAnimation opens with a check on pulseAnimator and returns if the field is set, so everything after the first call is a no-op. setPopAnimation builds its translation only while popAnimation is null, so the touchedLower flag of any later call never reaches the branch that picks an axis.

The pulse has the worse failure. onDetachedFromWindow calls stopAnimations, which cancels the animator but leaves the object in its field. From then on the null check in setAnimation sees an animator that exists and gives up, although that animator is no longer running. The check confuses "was created" with "is running". Nothing starts either animation when the view is attached again, so a bubble that goes off the window and returns sits still.

This matters because the bubble is a long-lived child of its page: the accompany detail and song detail bindings each hold a GuidePopView instance. If such a page's view tree is detached and attached again, the same object comes back with its fields intact, including the cancelled animator. Whether a given screen does that today still has to be checked, but the view should cope on its own.

Take a concrete sequence. A screen calls setAnimation with listener A, the bubble is detached, it is attached again, and the screen calls setAnimation with listener B. Under the present lines the second call returns at once: A gets no more values and B never gets any. Under the new lines, attaching finds an animator that is not started and starts it, so A receives values again; the second call then swaps A for B without interrupting the cycle. For the bounce, setPopAnimation(true) followed by setPopAnimation(false) keeps moving vertically at present; afterwards the stored axis differs from the requested one and a horizontal translation is built.

The smallest remedy would be to set both fields to null in stopAnimations, so that later calls build fresh objects. I decide against it because it only helps screens that ask again after every attach, and it throws away the listener and the direction the view would need to resume by itself. It also does nothing for a second listener or a changed direction while the bubble stays on the window. Keeping the objects and checking their state covers all of these.

For the pulse, creation and starting become separate questions. The animator is still built once, with the same values, the same 777 ms duration and the endless repeat. Each call then replaces the update listener and starts the animator only if isStarted says it is idle. I replace the listener instead of adding to the list, since a screen that calls this repeatedly would otherwise pile up callbacks holding stale views. Leaving a running animator alone means a repeated call does not snap the pulse back to 0.

The bounce needs more care on return, because a caller can stop it from outside with the ordinary clearAnimation of the view. If attaching always restarted the saved translation, it would revive a bounce that somebody had deliberately ended. So stopAnimations records whether popAnimation is the view's current animation, and it has to do that before its own clearAnimation call wipes the answer. On attach the bounce resumes only if that flag is set and no other animation has been put on the view meanwhile. The flag is then cleared, so it serves one detach only.

The first attach must not disturb anything. A screen may well call setAnimation before the bubble reaches the window, and that call keeps starting the pulse immediately; the isStarted check in the attach hook then leaves it alone. The bounce flag is false until a detach has happened, so a translation requested early is not restarted either. With no animations requested, both checks fall through and attaching does nothing extra.

Two limits remain, and I accept them. Calling setAnimation while the bubble is off the window now starts the pulse there, just as a first call before attaching always has; it runs until the next detach. And a clearAnimation issued while the bubble is already detached does not withdraw the pending bounce, because the flag was taken earlier. Handling that would mean overriding clearAnimation, which seems too much for so narrow a case.

A test should attach a bubble, request the pulse, detach and attach it, and assert that the listener receives values again. It should also check that a second listener replaces the first, that the bounce returns after a detach only if it was active at that moment, and that switching touchedLower yields a different animation object while repeating the same value keeps the existing one. The comments on stopAnimations, setAnimation and setPopAnimation describe the first-call-only behaviour, so they have to change along with it.

@@ -53,6 +53,10 @@
     private ImageView avatarView;
     private TranslateAnimation popAnimation;
     private ValueAnimator pulseAnimator;
+    /** Axis popAnimation was built for: true for vertical, false for horizontal. */
+    private boolean popVertical;
+    /** Set on detach when the translation was playing, so that the next attach restarts it. */
+    private boolean resumePop;
 
     private String guideId;
 
@@ -76,10 +80,11 @@
 
     /**
      * Cancels both looping animations when the view is detached. The animator fields keep their
-     * objects, so a later setAnimation call returns early without starting the pulse again, while
-     * setPopAnimation restarts the saved translation.
+     * objects, so resumeAnimations can start them again when the view returns to the window.
      */
     private void stopAnimations() {
+        // Must be read before clearAnimation, which drops the current animation.
+        resumePop = popAnimation != null && getAnimation() == popAnimation;
         clearAnimation();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
@@ -156,6 +161,26 @@
         triangleView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Restarts what stopAnimations cancelled. A pulse that is already running is left alone, and
+     * the translation returns only if it was playing at detach and nothing has replaced it.
+     */
+    private void resumeAnimations() {
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+        if (resumePop && getAnimation() == null) {
+            startAnimation(popAnimation);
+        }
+        resumePop = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimations();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -165,17 +190,19 @@
     /**
      * Starts an endless pulse whose value runs from 0 up to 4 dp in pixels and back to 0 every 777
      * ms, handing each value to the caller's listener. Only the first call for a view creates it;
-     * listeners passed in later calls are ignored.
+     * a later call replaces the listener and starts the pulse again if it is not running.
      */
     public void setAnimation(ValueAnimator.AnimatorUpdateListener listener) {
-        if (pulseAnimator != null) {
-            return;
-        }
-        pulseAnimator = ValueAnimator.ofInt(0, ScreenUtil.dipToPx(4), 0);
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofInt(0, ScreenUtil.dipToPx(4), 0);
+            pulseAnimator.setDuration(777);
+            pulseAnimator.setRepeatCount(-1);
+        }
+        pulseAnimator.removeAllUpdateListeners();
         pulseAnimator.addUpdateListener(listener);
-        pulseAnimator.setDuration(777);
-        pulseAnimator.setRepeatCount(-1);
-        pulseAnimator.start();
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
     }
 
     public void setAvatar(String url) {
@@ -204,13 +231,13 @@
     }
 
     /**
-     * Builds the looping translation once, moving from -4 dp to +4 dp over 388 ms and reversing on
-     * each repeat. If touchedLower is true the movement is vertical, otherwise horizontal. The
-     * flag only matters on the first call; later calls restart the saved animation whatever is
-     * passed.
+     * Starts a looping translation, moving from -4 dp to +4 dp over 388 ms and reversing on each
+     * repeat. If touchedLower is true the movement is vertical, otherwise horizontal. Later calls
+     * restart the saved animation, which is rebuilt only when the direction changes.
      */
     public void setPopAnimation(boolean touchedLower) {
-        if (popAnimation == null) {
+        if (popAnimation == null || popVertical != touchedLower) {
+            popVertical = touchedLower;
             if (touchedLower) {
                 popAnimation = new TranslateAnimation(0, 0, -ScreenUtil.dipToPx(4), ScreenUtil.dipToPx(4));
                 popAnimation.setDuration(388);
